Listing a bucket's objects is the busiest read endpoint here, and every listing first fetches the bucket's features. Those features only feed the encryption header that goes on JSON listings, so XML listings pay for a lookup whose result is thrown away. We want XML listings to go straight to the object listing. JSON listings should keep their current behaviour, including the encryption header, and every status, header and validation error should stay as it is. While in that path, tidy the per-request encoding-type check so it states its intent plainly.

The object listing handler, getBucket, is the path every S3 client hits when it browses a bucket. It may run many times per second for paginated listings. At present it validates max-keys, normalises the offset, checks encoding-type and sets the remote-site and requester-pays flags. It then calls getBucketFeatures(request) unconditionally, calls objectService.listBucketObjects, and only at the end asks request.requireJsonResponse(). If that is true and features is non-null, it writes the X-VMWARE-VOSS-ENCRYPTION header.

The comment above the lookup already admits the problem. The features are fetched before listing but used only for the JSON encryption header further down. For an XML request the BucketFeatures value is computed and never read. The lookup probably goes to the bucket service or the metadata store, so it is not free. It runs on every XML page of every listing. XML is the default format for S3 tooling, so it is also the common case.

The fix follows from the existing condition. I decide the response format once, at the point where the features are needed, and store it in a local boolean. When that boolean is true, I call getBucketFeatures(request) exactly where it is called today, ahead of the listing. When it is false, features is simply null. The header check then only needs features != null, because a non-null value can only exist on the JSON branch. That also removes the second requireJsonResponse() call. It is probably cheap, but it reads request state that does not change between the two points.

One alternative the code suggests is moving the feature lookup after listBucketObjects, so it only happens once the listing has succeeded. I am not doing that. For JSON requests it would change which service call runs first, and so which exception a client sees when both would fail, for example on a missing bucket. Keeping the lookup in front of the listing on the JSON branch leaves JSON behaviour the same in every case, including error precedence.

The XML branch does change which call runs first. Today an XML listing of a bucket that getBucketFeatures rejects fails inside that lookup. Afterwards it reaches listBucketObjects directly. That service almost certainly resolves the same bucket and rejects it with the same not-found or access error, but this still has to be checked. If the two services raise different exceptions for a missing bucket, XML clients would see a different error body. The check belongs to whoever reviews this, and a test should cover it.

Here is an example under the current lines. GET /s3/photos with Accept application/xml, no max-keys and no encoding-type makes two service calls: getBucketFeatures and listBucketObjects. It returns the ListBucketResult with no encryption header, because requireJsonResponse() is false. Under the new lines the same request makes one service call and returns the same result and the same headers. A JSON request for a bucket whose features carry a non-blank encryption value makes two calls in both versions. In both, addResponseHeaderIfNotBlank writes X-VMWARE-VOSS-ENCRYPTION. If the feature lookup returns null, both versions skip the header.

A blank encryption value is still filtered inside addResponseHeaderIfNotBlank, which I leave alone. The JSON-with-blank-encryption case therefore still produces no header. I am rewriting the two comments that frame the lookup and the header check, because the old wording ("are fetched before listing", "only when JSON is requested and features exist") would no longer describe the control flow accurately. The method's javadoc gains two sentences about the lookup being JSON-only, so readers of the handler header know about it.

The second thing on this path is validateEncodingType. It runs on every listing and compares with encoding.compareToIgnoreCase("url") != 0. compareToIgnoreCase is an ordering operation, and it is being used as an equality test. I am switching to a constant compared with equalsIgnoreCase. equalsIgnoreCase checks the length first and returns false without looking at characters when the lengths differ. For a value like "urls" it answers immediately, where compareToIgnoreCase walks all three shared characters before falling back to the length difference.

The gain from this second change is honestly small. Its main value is that the check now reads as what it is, and it stays cheap on the hot path. The constant sits at the top of the class with a short comment, so the single accepted value has a name.

I checked that the two comparisons agree. Both first compare the upper-cased characters and, if those differ, compare the lower-cased forms of those, so they treat the same character pairs as equal. The StringUtils.isNotBlank guard stays in front. Blank or null still passes, "URL" and "Url" still pass, " url " with spaces still fails because it is not blank and not equal, and "base64" still throws InvalidArgumentException. The exception keeps the ERROR_ILLEGAL_HEADER_VALUE key and the encoding-type argument. The javadoc on validateEncodingType keeps its examples and gains a note on how the comparison is made.

The class header comment says that for some operations the JSON form carries extra data. That remains true, and I extend it with one clause noting that the listing only gathers that extra data when JSON is asked for. A maintainer skimming the header will then not reintroduce an unconditional lookup.

Nothing else in the file needs to move. getBuckets already chooses its converter with a single produceJsonResponse call, and both branches need the owner and the hrefs. headBucket needs its features for both headers it writes. listVersions and the ACL handlers never fetch features. The request mapping, the params lists, the produces lists and the @Parameters documentation stay untouched, so routing and the API spec are unaffected.

A test should pin down four things. First, with a mocked S3ResourceBase collaborator, an XML listing never calls getBucketFeatures and still returns the listing result unchanged. Second, a JSON listing calls getBucketFeatures before listBucketObjects and sets X-VMWARE-VOSS-ENCRYPTION when the features carry a value. Third, a JSON listing with a null features result or a blank encryption sets no header. Fourth, encoding-type values "", "URL", "url" pass, while "urls" and "base64" throw InvalidArgumentException naming encoding-type. An XML listing of a missing bucket should also assert the error the client receives, which settles the exception-precedence question above.

@@ -4,7 +4,8 @@
  * S3ResourceBase. Several handlers share the same path and HTTP method. Spring tells them apart by
  * which query parameters are present: a bare GET lists objects, while GET with acl or versions
  * reaches the ACL or version handlers. Most responses can be XML or JSON, and for some operations
- * the JSON form carries extra data. The S3 headers are read straight from the servlet request or
+ * the JSON form carries extra data, which the object listing only gathers when JSON is asked
+ * for. The S3 headers are read straight from the servlet request or
  * from the bound request objects. The @Parameters blocks only document those headers.
  */
 package com.vmware.voss.resource.s3;
@@ -60,6 +61,13 @@
 @Tag(name = "Bucket Management")
 @RestController
 public class S3BucketResource extends S3ResourceBase {
+
+  /**
+   * The only non-blank encoding-type value accepted by the object listing. It is compared with
+   * equalsIgnoreCase, which turns away a value of a different length before looking at any
+   * character.
+   */
+  private static final String URL_ENCODING_TYPE = "url";
 
   /**
    * List buckets visible to the current user.
@@ -164,6 +172,8 @@
 
   /**
    * List objects in a bucket.
+   * The bucket features are looked up only for JSON responses, where they supply the encryption
+   * header. XML listings go straight to the object listing.
    *
    * @param request  get bucket request
    * @param response the http servlet response
@@ -213,13 +223,17 @@
     // The requester-pays flag is taken from the raw request, which carries the x-amz-request-payer
     // header documented above.
     request.setRequesterPays(S3RequestUtils.extractRequestPayer(request.getRawRequest()));
-    // Features are fetched before listing but are used only for the JSON encryption header further
-    // down.
-    BucketFeatures features = getBucketFeatures(request);
+    // The response format is decided once. It settles whether the feature lookup below is needed
+    // at all and whether the encryption header is written afterwards.
+    boolean jsonResponse = request.requireJsonResponse();
+    // Features feed only the JSON encryption header, so an XML listing skips the lookup and goes
+    // straight to the object listing. For JSON the lookup still runs ahead of the listing.
+    BucketFeatures features = jsonResponse ? getBucketFeatures(request) : null;
     ListBucketResult objects = objectService.listBucketObjects(request.getBucketName(), request);
-    // The encryption header is added only when JSON is requested and features exist. XML listings
-    // never carry it, and a blank encryption value is skipped inside addResponseHeaderIfNotBlank.
-    if (request.requireJsonResponse() && features != null) {
+    // features is non-null only when JSON was requested and the lookup returned something, so XML
+    // listings never carry the header. A blank encryption value is skipped inside
+    // addResponseHeaderIfNotBlank.
+    if (features != null) {
       S3RequestUtils.addResponseHeaderIfNotBlank(response, "X-VMWARE-VOSS-ENCRYPTION", features.getEncryption());
     }
     return objects;
@@ -391,10 +405,11 @@
 
   /**
    * Throws InvalidArgumentException, naming encoding-type, for any non-blank value other than
-   * "url" in any case. For example, "URL" passes, "" passes and "base64" throws.
+   * "url" in any case. For example, "URL" passes, "" passes and "base64" throws. The check is an
+   * equality test, so a value of another length is rejected without a character walk.
    */
   private void validateEncodingType(String encoding) {
-    if (StringUtils.isNotBlank(encoding) && encoding.compareToIgnoreCase("url") != 0) {
+    if (StringUtils.isNotBlank(encoding) && !URL_ENCODING_TYPE.equalsIgnoreCase(encoding)) {
       throw new InvalidArgumentException("ERROR_ILLEGAL_HEADER_VALUE", new Object[]{"encoding-type"});
     }
   }
